Share thumbnails made from local pictures come out distorted. A tall screenshot or a wide photo is squeezed into the requested width and height, each axis scaled on its own, so people and text look flattened. The whole picture is also loaded at full resolution just to produce a tiny preview, which is a lot of memory for a large photo. Thumbnails should keep the picture's proportions, still fill exactly the requested size with any overhang trimmed evenly from both sides, and load large files at reduced resolution. The launcher icon fallback must keep working.

Two things go wrong between the file on disk and the thumbnail. First, `BitmapFactory.decodeFile(imgPath)` is called without options, so the picture is decoded at its full pixel size. Second, `Bitmap.createScaledBitmap` receives `destWidth` and `destHeight` directly, which scales the two axes independently. Whenever the picture's shape differs from the requested one, the result is stretched.

A 1080x2400 screenshot shared at 120x120 shows both. Today it becomes a bitmap of 1080 * 2400 * 4 bytes, about 10 MB at four bytes per pixel, and is then scaled by 1/9 horizontally and 1/20 vertically. A circle in the screenshot turns into an ellipse a little over twice as wide as it is tall.

The output size itself has to stay what was asked for. The WeChat share path assigns the returned bytes straight to `msg.thumbData`, so the method's contract is an encoded image of the requested dimensions. That leaves two ways to keep proportions: pad the short side or crop the long one. Padding would put empty bars into an already tiny preview, and would need a choice of background colour that nothing here supplies. Cropping around the centre fills the frame and needs no such choice, so I go with that.

For the crop I take the largest centred region of the source that has the target's shape, and scale that region with a `Matrix` through the `Bitmap.createBitmap` overload that accepts a source rectangle. I prefer this to scaling first and cropping second, because it needs one new bitmap instead of two and leaves no intermediate one to release. It also leaves the recycle arguments alone: they depend on whether `thumbBmp` is the same object as `imgBitmap`, and this overload returns an immutable source itself when the region covers all of it and the matrix is identity.

That identity case matters for the launcher icon. A 120x120 immutable icon with a 120x120 target gives a crop of 120x120 at offset 0 and scale factors of exactly 1, so the same object comes back, `thumbBmp != imgBitmap` is false, and the icon is not recycled. An icon that does need scaling comes back as a separate bitmap, which is recycled while the icon is still passed as null. A square icon with a square target keeps its whole area; an icon whose shape differs from the target is now cropped rather than stretched, which is the same rule as for files.

For decoding I read only the bounds first, then decode with `inSampleSize`. The sample size doubles for as long as both sides, after that doubling, would still be at least the requested ones. Requiring both sides rather than either is important, since the crop uses the shorter side in full. If sampling took that side below the target, the final step would have to enlarge it and the thumbnail would blur. Powers of two are the right steps because the decoder rounds other values down to one anyway.

With the 1080x2400 screenshot and a 120x120 target, the sample size reaches 8, since 1080 / 8 is 135 and 2400 / 8 is 300, and stops there because 1080 / 16 is only 67. The decoded bitmap is 135x300, roughly 160 KB. The crop is then 135x135 starting at y = 82, scaled by the same 120/135 on both axes. The circle stays a circle, and the final filtered reduction is mild, whereas today a bilinear filter has to cover a 20-fold vertical shrink in one go.

Small pictures go the other way. A 60x40 file with the same target keeps a sample size of 1, because 60 / 2 is already under 120. Today it is enlarged 2 times horizontally and 3 times vertically. With the crop, a 40x40 region starting at x = 10 is enlarged 3 times on both axes. It is still soft, but no longer distorted.

A file that exists but is not a picture must still reach the launcher icon. The bounds pass reports -1 for its dimensions, and in that case the decoding helper returns null, just as `decodeFile` does today. A file whose header is readable but whose body fails gives null from the second pass. Both land in the existing null check, so the fallback needs no change of its own.

Nonsensical target sizes deserve a thought, because a doubling loop can run away. With a target of 0 the comparison would stay true forever, until the doubled value overflows. I therefore treat the target as at least 1 inside the sample calculation only. The crop does its ratios in float, so a zero target causes no integer division by zero there, and `createBitmap` still refuses the empty result with an `IllegalArgumentException`, which is also what scaling to zero does now. The shape comparison multiplies as `long`, so large dimensions cannot overflow it.

Orientation metadata stays out of this. A photo whose rotation is stored only as a tag is decoded as its raw pixels today and will be afterwards too. The logged original size comes from the file length, not from the bitmap, so reduced decoding does not make it misleading. The overview comment at the top describes a plain scale to the requested size, and has to mention the reduced decode and the crop.

The sample size calculation is pure integer work, so I keep it apart from the decoding and reachable from a test in the same package: 1080x2400 for 120x120 gives 8, 240x240 gives 2, 239x239 gives 1, and a zero target terminates. On a device, a test should decode the returned bytes for tall, wide and small pictures and check that the dimensions equal the request and that a centred square stays square. It should also call the method twice with an empty path, to pin down that the icon bitmap survives the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds share thumbnails. getThumbData decodes a local image file, or falls back to the launcher
- * icon from getBitmap when the path is empty, missing or undecodable. It scales the image to the
- * requested size and hands it to bmpToByteArray, which PNG-encodes the bitmap and recycles the
+ * icon from getBitmap when the path is empty, missing or undecodable. Large files are decoded at a
+ * reduced resolution. The image keeps its proportions: it is cropped around the centre to the
+ * requested shape, scaled to the requested size and handed to bmpToByteArray, which PNG-encodes
+ * the bitmap and recycles the
  * bitmaps it is told to. The recycle arguments are chosen so the launcher icon bitmap is never
  * recycled, while a decoded file and its scaled copy are released after encoding.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
         // An empty path, or one naming no existing file, goes straight to the icon. An existing
         // file that fails to decode is caught by the null check below.
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {//path为本地图片
-            imgBitmap = BitmapFactory.decodeFile(imgPath);
+            imgBitmap = decodeSampledFile(imgPath, destWidth, destHeight);
             LogUtils.i("getThumbData", "原图片大小:" + new File(imgPath).length() / 1024 + "KB");
         } else {//使用应用默认图标
             LogUtils.e("getThumbData", "使用应用图标");
@@ -39,15 +42,32 @@
             imgBitmap = getBitmap(context);
             isAppIcon = true;
         }
-        // createScaledBitmap returns the source itself when it already has the target size, which
+        // scaleCenterCrop can return the source itself when it already has the target size, which
         // is why the recycle flag compares thumbBmp with imgBitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBitmap,
-                destWidth, destHeight, true);
+        Bitmap thumbBmp = scaleCenterCrop(imgBitmap, destWidth, destHeight);
         // A 120x120 icon scales to the same object, so needRecycle is false and the icon survives.
         // A decoded file gives needRecycle true and is also passed as imgBitmap to be recycled.
         return bmpToByteArray(thumbBmp, !isAppIcon || thumbBmp != imgBitmap, quality, isAppIcon ? null : imgBitmap);
     }
 
+
+    /**
+     * 按目标尺寸降采样解码本地图片
+     *
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledFile(String imgPath, int destWidth, int destHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
 
     /**
      * 将bitmap按PNG格式压缩为字节数组
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Scales the largest centred region of source that has the target shape to the target size.
+     * An immutable source that already has the target size is returned itself.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int destWidth, int destHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * destHeight > (long) cropHeight * destWidth) {//原图更宽，裁剪左右
+            cropWidth = Math.max(1, Math.round((float) cropHeight * destWidth / destHeight));
+        } else {//原图更高，裁剪上下
+            cropHeight = Math.max(1, Math.round((float) cropWidth * destHeight / destWidth));
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) destWidth / cropWidth, (float) destHeight / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * A BitmapDrawable launcher icon returns its own bitmap. Any other Drawable type is drawn
      * into a new bitmap.
      */
@@ -101,4 +140,19 @@
         d.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target, or 1
+     * when the image is too small to be reduced.
+     */
+    static int calculateSampleSize(int width, int height, int destWidth, int destHeight) {
+        // A target below 1 would keep the loop condition true forever.
+        int minWidth = Math.max(1, destWidth);
+        int minHeight = Math.max(1, destHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
